On the punch screen, the highlight on the two punch options often does not match what is really happening. If the user picks an option and then backs out of the scanner, that option stays highlighted even though no punch was sent. A second tap while the scanner is opening can start another scan. Rotating the screen loses the highlight altogether. The highlight should show only a choice that is still in progress, survive a rotation, and allow one scan at a time. Otherwise users cannot tell whether they have punched.

Today the activity treats the two option buttons as fire-and-forget. A tap on reset_punch_tv calls select(0) and then mPresenter.punch(0). A tap on punch_exit_tv does the same with 1. select repaints both buttons to the unselected drawable and colour and then highlights one of them. Nothing remembers which option was chosen or whether a scan is running. The only later signal is onActivityResult, and it only forwards a RESULT_OK result for request code 2 to doPunch. Every other outcome is dropped without touching the buttons.

That causes three visible problems, all about the same piece of state. First, a cancelled scan leaves the button highlighted. Say the user taps reset_punch_tv, the presenter calls scan, and the user presses back in ScanActivity. onActivityResult then runs with requestCode 2 and a resultCode other than RESULT_OK, so the condition fails and nothing happens. reset_punch_tv keeps the volunteer_innews_select background and night_white text, which says a punch is in progress when none is.

Second, nothing stops a second tap. Both buttons stay clickable while ScanActivity is starting. A quick double tap runs mPresenter.punch twice and probably opens the scanner twice, and each scanner can send its own result to doPunch.

Third, the selection lives only in the views' current backgrounds. A rotation recreates the activity, initData runs loadData again, and the presenter calls setInfo again. The buttons come back in whatever state the layout gives them, probably both unselected. A user who picked punch_exit_tv before rotating has no sign of that choice any more, even if the scan is still pending.

I want to fix all three with one explicit model of the selection. The activity gets two fields. selectedOption holds 0, 1 or a new OPTION_NONE value of -1. scanPending is true from the moment scan() starts ScanActivity until its result comes back. select writes selectedOption as its first step, so the field and the painted buttons cannot drift apart. Every path that changes the highlight already goes through select.

For clearing the highlight I change select itself rather than adding a separate method. At the moment its switch uses default for punch_exit_tv, so any value other than 0 highlights the exit button. I make that an explicit case 1 and let default leave both buttons in the unselected state that the top of the method has just painted. Passing OPTION_NONE then means no option is highlighted. select is private, and inside the class it is only ever passed 0 or 1, so nothing that worked before changes. The method's javadoc currently says exactly one button is highlighted after each call. That stops being true, so I rewrite it to describe the three outcomes.

The tap handling moves into a small choose(int option) helper. It returns at once while scanPending is true. Otherwise it does what both cases did before: select(option), then mPresenter.punch(option). I could also disable the two TextViews with setEnabled(false) while scanning. But the buttons are drawn with custom backgrounds that probably have no disabled state, so the user would see no difference. The flag check does the blocking, and keeping it in one place is simpler. The onClick javadoc still says the highlight changes first and the same index then goes to the presenter. That stays true, and I add that a tap is ignored while a scan is open.

One limit on this guard: scanPending only becomes true when the presenter calls scan. If the presenter calls scan synchronously from punch, which is likely, a second tap is always caught. If it first waits on a network call, a second tap in that gap still gets through. Making the presenter report an earlier busy state would mean changing the contract, which is outside this activity. So the guard covers the window this class can observe: from the launch of ScanActivity until its result.

onActivityResult now first checks whether the request code is 2 and returns otherwise, so other results still leave the presenter and buttons alone. For code 2 it always clears scanPending. A RESULT_OK result still goes to mPresenter.doPunch(data) exactly as before, and the highlight stays so the user can see which punch is being sent. Any other result code calls select(OPTION_NONE), so a cancelled scan still sends nothing and now also shows nothing as chosen. The comment above this block claims only RESULT_OK reaches the presenter. That is still true, and I extend it to describe the reset.

Persistence goes through onSaveInstanceState and onRestoreInstanceState, with two bundle keys for the option and the pending flag. I restore in onRestoreInstanceState instead of trying to reach the bundle from initView. The framework calls it after onCreate, and BaseActivity probably binds the ButterKnife views there, so select can safely repaint reset_punch_tv and punch_exit_tv. Both overrides call super, so whatever BaseActivity does in them keeps working. If BaseActivity already overrides them, it probably does not declare them final, but that still needs checking.

Restoring scanPending matters for one case: the activity is recreated while ScanActivity is still in front. The result for request code 2 is then delivered to the new instance. The restored flag keeps the buttons blocked until that result arrives and clears it. The presenter is created fresh in initPresenter, though, and I have not checked whether doPunch relies on state that punch(int) set on the old presenter. I deliberately do not call punch again on restore, because that would probably open a second scanner.

The completed state needs one adjustment too. The three-argument setInfo makes button_ly INVISIBLE and shows the detail panel, so the punch is finished. There I reset scanPending and call select(OPTION_NONE). Otherwise a later rotation would save and restore a highlight on a row that is no longer visible, and the flag would claim a scan is still running. The two-argument setInfo, setMessage and shoError do not touch the selection. shoError finishes the activity anyway.

Two examples show the difference. Tap punch_exit_tv, let the presenter open the scanner, and cancel it. Today punch_exit_tv stays highlighted and a second tap opens another scanner. With the change, onActivityResult sees code 2 without RESULT_OK, sets scanPending to false and calls select(-1), so both buttons show volunteer_innews_unselect with media_item_text_color. Now tap reset_punch_tv, scan successfully, and rotate before the presenter answers. Today the new instance shows neither option. With the change, selectedOption 0 is saved, restored and repainted through select(0), and doPunch has already received the data.

A test should pin down the following. select(-1) leaves both buttons unselected. A tap while scanPending is set never reaches mPresenter.punch. A non-OK result for code 2 clears both the flag and the highlight, while a RESULT_OK result still calls doPunch with the same intent. Results for other request codes change nothing. A save and restore round trip brings back both the option and the pending flag. After the three-argument setInfo, saved state reports no option and no pending scan.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,10 +69,26 @@
     @BindView(R.id.punch_exit_tv)
     TextView punch_exit_tv;
 
+    /**
+     * Keys under which the highlighted option and the open-scan flag survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
+    /** Passed to select when neither punch option should be highlighted. */
+    private static final int OPTION_NONE = -1;
+
+    /** The option currently highlighted, 0 or 1, or OPTION_NONE when none is. */
+    private int selectedOption = OPTION_NONE;
+    /** True from the moment ScanActivity is started until its result comes back. */
+    private boolean scanPending = false;
+
 
     /**
      * reset_punch_tv maps to option 0 and punch_exit_tv to option 1. The highlight is changed
-     * first, then the same index is passed to the presenter.
+     * first, then the same index is passed to the presenter. While a scan started by an earlier
+     * choice is still open, taps on either option are ignored.
      */
     @OnClick({R.id.back_img, R.id.reset_punch_tv, R.id.punch_exit_tv})
     public void onClick(View view) {
@@ -80,22 +97,34 @@
                 onBackPressed();
                 break;
             case R.id.reset_punch_tv:
-                select(0);
-                mPresenter.punch(0);
+                choose(0);
                 break;
             case R.id.punch_exit_tv:
-                select(1);
-                mPresenter.punch(1);
-                break;
-        }
-    }
-
-    /**
-     * Resets both buttons to the unselected background and text colour, then highlights one of
-     * them. A value of 0 picks reset_punch_tv, and any other value, such as 1, picks
-     * punch_exit_tv, so exactly one button is highlighted after each call.
+                choose(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the option and passes it to the presenter, unless a scan is still open; a second
+     * tap then does nothing, so only one scan runs at a time.
+     */
+    private void choose(int option) {
+        if (scanPending) {
+            return;
+        }
+        select(option);
+        mPresenter.punch(option);
+    }
+
+    /**
+     * Resets both buttons to the unselected background and text colour, then highlights at most
+     * one of them. A value of 0 picks reset_punch_tv and 1 picks punch_exit_tv; OPTION_NONE, or any
+     * other value, leaves both unselected. The value is remembered as the current selection.
      */
     private void select(int position) {
+        selectedOption = position;
+
         reset_punch_tv.setBackgroundResource(R.drawable.volunteer_innews_unselect);
         reset_punch_tv.setTextColor(ContextCompat.getColor(this, R.color.media_item_text_color));
 
@@ -107,10 +136,12 @@
                 reset_punch_tv.setBackgroundResource(R.drawable.volunteer_innews_select);
                 reset_punch_tv.setTextColor(ContextCompat.getColor(this, R.color.night_white));
                 break;
-            default:
-
+            case 1:
                 punch_exit_tv.setBackgroundResource(R.drawable.volunteer_innews_select);
                 punch_exit_tv.setTextColor(ContextCompat.getColor(this, R.color.night_white));
+                break;
+            default:
+                // Both buttons keep the unselected look painted above.
                 break;
         }
     }
@@ -204,6 +235,11 @@
         // the serve-time text entirely.
         button_ly.setVisibility(View.INVISIBLE);
         punch_detail_ly.setVisibility(View.VISIBLE);
+
+        // The record is complete, so no choice is pending any more; clearing it keeps a later
+        // recreation from highlighting a button on the hidden row.
+        scanPending = false;
+        select(OPTION_NONE);
     }
 
     @Override
@@ -211,16 +247,40 @@
         Intent intent = new Intent(this, ScanActivity.class);
         // The type travels as a String under the dop key; type 1, for example, becomes "1".
         intent.putExtra("dop", "" + type);
+        scanPending = true;
         startActivityForResult(intent, 2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 2 that finished with RESULT_OK reaches the presenter, so
-        // a cancelled scan sends no punch.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode != 2) {
+            return;
+        }
+        // Any result for request code 2 closes the scan. Only one that finished with RESULT_OK
+        // reaches the presenter, so a cancelled scan sends no punch and clears the highlighted
+        // option instead.
+        scanPending = false;
+        if (resultCode == RESULT_OK) {
             mPresenter.doPunch(data);
-        }
+        } else {
+            select(OPTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored option can be painted straight away. A
+        // scan still open keeps blocking taps until its result arrives in onActivityResult.
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        select(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
     }
 }
